The lookup tables behind the RGB to YCbCr conversion are hard to follow and easy to break. All eight live in one flat array, reached through bare numeric offsets that the constructor and the row conversion must repeat identically. The slot shared by two channels is filled in two steps, and its comments name the wrong channels. Please restructure this so that each table can be recognised by what it contributes, its weight and rounding are stated in one place, and the sharing is explained correctly. Converted pixels must stay bit for bit the same, and the constructor must keep its signature.

The conversion is a standard weighted sum: each of Y, Cb and Cr is one lookup per source channel, added together in 16.16 fixed point and shifted right by 16. The arithmetic is sound. What is awkward is how the lookups are stored. One array of 2048 ints holds eight tables back to back, and the only thing that says which table is which is an offset such as 768 or 1536. The constructor writes with those offsets and ConvertRow reads with them, so the layout is spelled out twice, and a doc comment lists it a third time.

The cost of that layout is that a mistake is silent. If someone types 1024 where 768 belongs, the index is still well inside the array, nothing throws, and the picture simply comes out with slightly wrong chroma. A reader checking the Cr sum has to go back to the constructor and match three numbers against three assignments to be sure the right weights are in play.

The slot at 1280 is the worst spot. It is first assigned 0.5 times i under the label B.Cb, then increased by the chroma centre and the rounding term under the label B.Cr. That second label is wrong, because the real B.Cr table sits at 1792 with weight 0.08131. The comment above the addition says that Cr.r and Cr.b share coefficients, which is wrong as well: the pair that shares 0.5 is blue into Cb and red into Cr, exactly as ConvertRow uses it. Anyone who trusts the comment looks for the wrong pairing.

I want each table to be its own 256-entry array, named for the source channel and the component it feeds, and initialised where it is declared from a weight and a bias. The shared one carries both roles in its name. Every table then follows a single formula, weight times i plus bias, so a small private helper can build any of them and the constructor loop has nothing left to do. Its body shrinks to the super call, and the field initialisers run straight after that call returns, which is the same moment the loop runs today.

The lighter alternative is to keep the flat array and give the offsets names. That removes the bare numbers, but every read still has to combine a base with a byte value, and the two-step fill of the shared slot stays unless I rewrite it anyway. Separate arrays drop the addition from each index and put the weight beside the name. The storage is the same 2048 ints plus a few array headers, and each converter still builds its own tables as it does now, so I am not changing lifetime or sharing between instances.

The sign handling needs care. ToFixedPoint adds 0.5 and casts to int, which rounds to nearest only for non-negative input; for a negative argument the cast truncates towards zero. The present code negates the result instead of the argument, and I have to preserve that. For 0.16874 the result is 11059, negated to -11059, while passing -0.16874 would give -11058. Likewise 0.33126 gives 21709 against -21708. So the negative weights keep the minus sign outside the call, and I extend the comment on ToFixedPoint to say why.

That difference is visible in a pixel. Take full yellow, red and green at 255 and blue at 0. Today the Cb sum is -32768 times 255 plus the shared table's entry at 0, which is 8421375, giving 65535, and the shift yields 0. With the minus sign moved inside the call the sum would be 66045 and Cb would become 1. With the sign left where it is, the new tables give 65535 and 0 again.

Pure red shows the shared table in its other role. With red at 255 and the rest 0, the Y sum is 19595 times 255 plus 32768, or 5029493, which shifts to 76. Cb is -2820045 plus 8421375, or 5601330, which shifts to 85. Cr reads the shared table at 255 and gets 16777215, which shifts to 255. The new lookups add the same numbers and give 76, 85 and 255. The last one also shows why the bias must keep its minus one: without it the sum would be 16777216, the shift would give 256, and the byte cast would turn that into 0.

Nothing visible outside the class should move. The flat array is private, the constructor keeps its parameters, and ConvertRow still reads the same bytes and writes Y, Cb, Cr in the same order with the same shift and cast. The comment about the tables keeping each channel within 0..255 also remains true, since the entries are identical.

A test should pin exact output bytes, because a plausible slip here shifts a value by one and is easy to miss by eye. Yellow and pure blue cover the two ends of Cb, where rounding matters most, and pure red does the same for the top of Cr. Mid grey at 128 should give 128 in all three components. Comparing old and new output over every combination of a coarse grid of channel values that includes 0 and 255 would settle the rest.

@@ -11,43 +11,32 @@
 */ 
 public class RgbToYCbCr extends RowConverter
 {
+	// Terms in 16.16 fixed point that some of the tables carry on top of their weight
+	private static final int OneHalf = 32768;
+	private static final int ChromaCenter = 128 * 65536;
+
 	/**
-	 * Eight tables of 256 ints in 16.16 fixed point, in order: R.Y, G.Y, B.Y, R.Cb, G.Cb, B.Cb
-	 * (shared with R.Cr), G.Cr, B.Cr. The first 256-entry slot of each row is indexed by the byte
-	 * value.
+	 * Lookup tables of 256 ints in 16.16 fixed point, indexed by the unsigned byte value. Each is
+	 * named after the source channel it reads and the component it contributes to.
 	 */
-	private final int[] RgbToYCbCrCoeffs = new int[2048]; // 8 lookup tables of 256 entries each
+	private final int[] RToY = BuildTable(ToFixedPoint(0.299), 0);
+	private final int[] GToY = BuildTable(ToFixedPoint(0.587), 0);
+	private final int[] BToY = BuildTable(ToFixedPoint(0.114), OneHalf);
+	private final int[] RToCb = BuildTable(-ToFixedPoint(0.16874), 0);
+	private final int[] GToCb = BuildTable(-ToFixedPoint(0.33126), 0);
+	/**
+	 * B.Cb and R.Cr have the same weight and bias, so one table serves both. It holds 0.5*i plus
+	 * 128.5 - 1/65536, which centres both chroma channels on 128 and keeps their maximum at 255.
+	 */
+	private final int[] BToCbAndRToCr = BuildTable(ToFixedPoint(0.5), ChromaCenter + OneHalf - 1);
+	private final int[] GToCr = BuildTable(-ToFixedPoint(0.41869), 0);
+	private final int[] BToCr = BuildTable(-ToFixedPoint(0.08131), 0);
 
 	public RgbToYCbCr(int sourceBytesCount, int destinationComponentsCount, int bitsPerSample, PixelFormat sourceFormat,
 			IntRectangle bounds, PixelFormat destinationFormat, int destinationStride)
 	{
 		super(sourceBytesCount, destinationComponentsCount, bitsPerSample, sourceFormat, bounds.Clone(),
 				destinationFormat, destinationStride);
-		for (int i = 0; i <= 255; i++)
-		{
-			RgbToYCbCrCoeffs[i + 0] = ToFixedPoint(0.299)
-					* (i); /* R.Y tab */
-			RgbToYCbCrCoeffs[i + 256] = ToFixedPoint(0.587)
-					* (i); /* G.Y tab */
-			RgbToYCbCrCoeffs[i + 512] = ToFixedPoint(0.114) * (i)
-					+ (/* One half */32768); /* B.Y tab */
-			RgbToYCbCrCoeffs[i + 768] = -ToFixedPoint(0.16874)
-					* (i); /* R.Cb tab */
-			RgbToYCbCrCoeffs[i + 1024] = -ToFixedPoint(0.33126)
-					* (i); /* G.Cb tab */
-			RgbToYCbCrCoeffs[i + 1280] = ToFixedPoint(0.5)
-					* (i); /* B.Cb tab */
-			/* Cr.r and Cr.b tabs have the same coefficients, */
-			/* we can use one twice. (approx. +/- 0.5 change) */
-			RgbToYCbCrCoeffs[i + 1280] += ((/* CENTERJSAMPLE */128) * 65536
-					+ (/* One half */32768) - 1); /* B.Cr tab */
-			// The slot at 1280 now holds 0.5*i plus 128.5 - 1/65536, so it serves both as B.Cb and
-			// as R.Cr and centres both chroma channels on 128.
-			RgbToYCbCrCoeffs[i + 1536] = -ToFixedPoint(0.41869)
-					* (i); /* G.Cr tab */
-			RgbToYCbCrCoeffs[i + 1792] = -ToFixedPoint(0.08131)
-					* (i); /* B.Cr tab */
-		}
 	}
 
 	/**
@@ -74,18 +63,30 @@
 				// The byte cast keeps the low 8 bits of the rounded sum, and the tables keep each
 				// channel within 0..255.
 				destRaster[destPos++] = 
-						(byte)((RgbToYCbCrCoeffs[(r & 255) + 0] + RgbToYCbCrCoeffs[(g & 255) + 256] + RgbToYCbCrCoeffs[(b & 255) + 512]) >> 16);
+						(byte)((RToY[r & 255] + GToY[g & 255] + BToY[b & 255]) >> 16);
 
 				destRaster[destPos++] = 
-						(byte)((RgbToYCbCrCoeffs[(r & 255) + 768] + RgbToYCbCrCoeffs[(g & 255) + 1024] + RgbToYCbCrCoeffs[(b & 255) + 1280]) >> 16);
+						(byte)((RToCb[r & 255] + GToCb[g & 255] + BToCbAndRToCr[b & 255]) >> 16);
 
 				destRaster[destPos++] = 
-						(byte)((RgbToYCbCrCoeffs[(r & 255) + 1280] + RgbToYCbCrCoeffs[(g & 255) + 1536] + RgbToYCbCrCoeffs[(b & 255) + 1792]) >> 16);
+						(byte)((BToCbAndRToCr[r & 255] + GToCr[g & 255] + BToCr[b & 255]) >> 16);
 			}
 		}
 	}
 
-	// 16.16 fixed point, rounded to nearest
+	// Holds weight * i + bias for every byte value i
+	private static int[] BuildTable(int weight, int bias)
+	{
+		int[] table = new int[256];
+		for (int i = 0; i <= 255; i++)
+		{
+			table[i] = weight * i + bias;
+		}
+		return table;
+	}
+
+	// 16.16 fixed point, rounded to nearest for d >= 0 only. For a negative weight, negate the
+	// result and not the argument, because the cast truncates towards zero.
 	private static int ToFixedPoint(double d)
 	{
 		// For example, 0.299 becomes (int)(19595.264 + 0.5), which is 19595.
